isAdReady on the full-screen video loader answers false in every case, so a caller cannot tell an empty loader from one holding an ad that could play right now. It should answer true once the stored ad's video has been reported as cached and that ad has not yet been shown, and false otherwise: nothing loaded, video still downloading, ad already handed over for showing, or loader destroyed. When loads overlap, events from an older ad must not alter the answer for the newer one. What showAd does and what listeners receive should stay as they are.

I start from isAdReady, because its own comment admits the problem: it returns false in every case and never looks at fullScreenAd. The method body assigns a literal false to returnVal and hands it back. A caller who asks the loader whether it has something to show learns nothing, and a loaded ad looks exactly like no ad.

The information needed for a real answer already passes through this class. The SDK delivers the ad to onFullScreenVideoAdLoad, announces the finished download through two overloads of onFullScreenVideoCached, and reports the showing through onAdShow. Today the overload that takes an ad only measures its own duration, and the one without arguments only writes a log line besides that. The cached signal arrives and is dropped.

The cheapest repair would be to return fullScreenAd != null. I reject it for two reasons. An ad that has just loaded may still be fetching its video, so showing it could mean waiting on the network. And the field is not cleared by showAd, so an ad that has already been shown would go on being reported as ready. A null check swaps an answer that is always false for one that is wrong at both ends of the ad's life.

What I need is a record of how far the stored ad has come. Four stages cover it: none, loaded, cached and spent. A private enum says this more clearly than a pair of booleans, since cached and shown as separate flags allow combinations that mean nothing and have to be reset together. With the enum, isAdReady is a single comparison with the cached stage.

The stage describes the ad in fullScreenAd, not the load request. That distinction matters when a second load starts while the first ad is still stored. Starting a load leaves the field alone, so the first ad can still be shown, and readiness should keep saying so until the second ad replaces it. For that reason neither the start of a load nor onError touches the stage. The stage restarts in setFullScreenAd, where the ad itself is assigned, so the two cannot drift apart there. A null value gives the none stage and anything else gives loaded.

Overlapping loads also mean that events can arrive for an ad that is no longer stored. Suppose ad A loads, then ad B loads and takes its place, and only then does the cached callback for A arrive. If that callback simply moved the stage forward, B would be declared ready while its video is still downloading. So the transitions take the ad they concern and do nothing unless it is the very instance held in fullScreenAd.

The overload without arguments carries no ad, so I need to know which load it belongs to. The anonymous load listener is created anew for each onLoadStarted call, which makes it the natural place to remember the ad that its own request produced. Both cached overloads then use that remembered ad. I prefer this even for the overload that receives one, because I have no guarantee that the SDK passes the same instance there as it passed to the load callback, and an identity check against a wrapper would fail silently.

Order is the next concern. I expect the cached callback after the load callback, but if it ever came first there would be no remembered ad to promote, and that ad would stay at loaded for good. The load listener therefore also remembers that its video was cached, and the load callback applies this straight after storing the ad. If both overloads fire for one video, the second call finds the stage already past loaded and changes nothing.

An ad is spent from the moment showAd hands it to the SDK. Waiting for onAdShow alone would leave a short window in which isAdReady still says true for an ad that is on its way to the screen, and a second caller could act on that. I mark it just before the showFullScreenVideoAd call. onAdShow marks it as well, for an ad shown by some route other than showAd, and does so before it forwards to the listener, so a listener that asks isAdReady from its own onAdShow gets false. A cached callback that arrives during playback cannot revive the ad, because only a loaded ad can move to cached.

Walking through one ad makes the difference concrete. A loads, and isAdReady gives false both now and afterwards, since the video is not there yet. The cached callback for A comes in: today the answer is still false, and with the stage it is true. showAd runs with a non-null activity: today false, and then false again, this time because A is spent. With a null activity showAd does nothing, so the stage stays at cached and the answer stays true, which is right because A was never used.

The overlapping case goes like this. A is stored and cached, so the answer is true. B loads and replaces it, the stage returns to loaded, and the answer becomes false. A late onAdShow or cached event for A fails the identity check and the answer remains false. When B's own cached callback arrives, the answer becomes true. Under the present body every one of these steps yields false.

destroy already sets fullScreenAd to null when it holds something, so the stage goes back to none in the same branch. Events from the dropped ad that arrive later compare against a null field and are ignored. A load that completes after destroy still stores its ad, as it does now, and readiness then follows that ad. Whether such an ad should be stored at all is a separate question that I leave alone.

Callers will notice one thing: isAdReady can now be true. If code elsewhere in the program calls it, that branch has probably never run for this loader, so those call sites deserve a look. A caller who asks right at load success will usually still hear false, because the video is normally cached later. showAd does not consult the stage, so an ad whose video was never reported as cached can be shown just as before. The dispatcher that constructs this loader with six arguments is unaffected, as the constructor does not change. The stage is a plain field like fullScreenAd, so I assume the SDK callbacks and the callers share a thread; that still has to be checked.

A test should drive the load listener with stub ads and pin the whole sequence: false before loading, false once loaded, true after either cached overload, false after showAd, false after a bare onAdShow, and false after destroy. It should also cover cached arriving before load, a late cached event for a replaced ad, a cached event after showing, and showAd with a null activity leaving the answer true. Finally, it should check that a second showAd on a spent ad still reaches the SDK, since that behaviour is meant to stay.

@@ -5,8 +5,11 @@
  * an error message. On success it keeps the returned ad, passes its media extras to applyExtras,
  * attaches a download listener and a freshly built interaction listener, then reports load
  * success. showAd later attaches both listeners again and displays the stored ad on the given
- * Activity, while destroy drops it. The static helpers each read or write one field of the loader
- * passed in, and the anonymous SDK callbacks reach the loader's state only through them.
+ * Activity, while destroy drops it. Next to the ad the loader keeps how far that ad has come, from
+ * loaded through cached to spent, and isAdReady answers from that stage. The static helpers each
+ * read or write one field of the loader passed in, except setFullScreenAd, which also restarts the
+ * stage. The anonymous SDK callbacks reach the loader's state only through those helpers and
+ * through markCached and markSpent.
  */
 package unnamed;
 
@@ -40,6 +43,34 @@
      * in showAd, so both attachments use the same instance.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * How far the ad in fullScreenAd has come. It describes the stored ad and not the latest load
+     * request, so it stays as it is while a further load is running or after that load fails.
+     */
+    private AdStage adStage = AdStage.NONE;
+
+    /**
+     * The stages of one stored ad, in the order it passes through them. An ad may go from LOADED
+     * straight to SPENT when it is shown before its video has been cached.
+     */
+    private enum AdStage {
+        /**
+         * No ad is stored, either because none has loaded yet or because destroy dropped it.
+         */
+        NONE,
+        /**
+         * The SDK has delivered the ad, but has not reported its video as cached.
+         */
+        LOADED,
+        /**
+         * The video is cached and the ad has not been shown. Only this stage counts as ready.
+         */
+        CACHED,
+        /**
+         * The ad has been handed to the SDK for showing, or the SDK has reported it as shown.
+         */
+        SPENT
+    }
 
     /**
      * Only hands every argument to the base class. No SDK request is made until onLoadStarted
@@ -241,11 +272,13 @@
 
     /**
      * Stores the ad and returns it. The success callback must call this before getFullScreenAd,
-     * which reads the field back for the calls that follow.
+     * which reads the field back for the calls that follow. The stage restarts together with the
+     * ad, so a new ad never inherits the readiness of the one it replaces.
      */
     public static TTFullScreenVideoAd setFullScreenAd(PangleFullScreenAd loader, TTFullScreenVideoAd value) {
         long startTime = System.currentTimeMillis();
         loader.fullScreenAd = value;
+        loader.adStage = value == null ? AdStage.NONE : AdStage.LOADED;
         long temp = System.currentTimeMillis() - startTime;
         if (temp > 1716177178685L) System.out.println(temp + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return value;
@@ -424,12 +457,40 @@
     }
 
     /**
-     * Returns false in every case. It does not look at fullScreenAd, so a loaded ad is reported
-     * the same as none.
+     * Tells whether ad is the very instance held in fullScreenAd. Events of an ad that a later
+     * load has replaced, or that destroy has dropped, fail this test.
+     */
+    private boolean isStoredAd(TTFullScreenVideoAd ad) {
+        return ad != null && ad == fullScreenAd;
+    }
+
+    /**
+     * Moves the stored ad from LOADED to CACHED. A repeated cached event changes nothing, and one
+     * that arrives after the ad was shown does not make it ready again.
+     */
+    private void markCached(TTFullScreenVideoAd ad) {
+        if (isStoredAd(ad) && adStage == AdStage.LOADED) {
+            adStage = AdStage.CACHED;
+        }
+    }
+
+    /**
+     * Records that the stored ad has been used, whether or not its video was cached before. The
+     * ad itself stays in fullScreenAd until a new load or destroy.
+     */
+    private void markSpent(TTFullScreenVideoAd ad) {
+        if (isStoredAd(ad)) {
+            adStage = AdStage.SPENT;
+        }
+    }
+
+    /**
+     * Returns true only while the stored ad has its video cached and has not been shown. An ad
+     * that is still downloading its video is reported as not ready, although showAd accepts it.
      */
     public boolean isAdReady() {
         long startTime = System.currentTimeMillis();
-        boolean returnVal = false;
+        boolean returnVal = adStage == AdStage.CACHED;
         long temp = System.currentTimeMillis() - startTime;
         if (temp > 1716177178685L) System.out.println(temp + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return returnVal;
@@ -458,6 +519,7 @@
         super.destroy();
         if (fullScreenAd != null) {
             fullScreenAd = null;
+            adStage = AdStage.NONE;
         }
         long temp = System.currentTimeMillis() - startTime;
         if (temp > 1716177178685L) System.out.println(temp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -484,6 +546,21 @@
     public void onLoadStarted() {
         long startTime = System.currentTimeMillis();
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * The ad this request produced. It ties later events to their own ad, even when
+             * another load has replaced the stored one.
+             */
+            private TTFullScreenVideoAd loadedAd;
+            /**
+             * Set by either cached callback, so that the signal is kept if it comes before the ad.
+             */
+            private boolean videoCached;
+
+            private void noteVideoCached() {
+                videoCached = true;
+                markCached(loadedAd);
+            }
+
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
@@ -499,6 +576,10 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.i(logTagForLoad(PangleFullScreenAd.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adIdForLoadLog(PangleFullScreenAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + adTypeForLoadLog(PangleFullScreenAd.this));
                 setFullScreenAd(PangleFullScreenAd.this, ttFullScreenVideoAd);
+                loadedAd = ttFullScreenVideoAd;
+                if (videoCached) {
+                    markCached(loadedAd);
+                }
                 // Gives the base applyExtras the map the SDK attaches to this ad, before any
                 // listener is set or success is reported.
                 applyExtras(getFullScreenAd(PangleFullScreenAd.this).getMediaExtraInfo());
@@ -513,6 +594,9 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.i(logTagForShow(PangleFullScreenAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adIdForShowLog(PangleFullScreenAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + adTypeForShowLog(PangleFullScreenAd.this));
+                        // Covers an ad shown without showAd, and runs before the listener is told
+                        // so that isAdReady is already false for it.
+                        markSpent(loadedAd);
                         if (listenerForShowCheck(PangleFullScreenAd.this) != null) {
                             listenerForShow(PangleFullScreenAd.this).onAdShow();
                         }
@@ -588,6 +672,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
+                noteVideoCached();
                 long temp = System.currentTimeMillis() - startTime;
                 if (temp > 1716177178685L) System.out.println(temp + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -595,6 +680,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
+                noteVideoCached();
                 LogUtil.i(logTagForCached(PangleFullScreenAd.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long temp = System.currentTimeMillis() - startTime;
                 if (temp > 1716177178685L) System.out.println(temp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -624,6 +710,8 @@
         if (this.fullScreenAd != null && activity != null) {
             this.fullScreenAd.setDownloadListener(new AppDownloadListener(this));
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Spent from here on, so isAdReady does not stay true until onAdShow arrives.
+            markSpent(this.fullScreenAd);
             this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long temp = System.currentTimeMillis() - startTime;
